On a device whose own time zone has daylight saving, some dates and times come out wrong. A time slot text that names no zone can be shown an hour off when its time falls in the hour the device's clock skips. The relative day of an order can also be told as "In 2 days" or "Today" when it is really "Tomorrow". Slot texts should show the time they state, and relative days should match the calendar, whatever the device's clock does. Store hours in UTC and patterns that carry a zone should behave as now.

Two methods here go wrong for the same reason: they let the device's own clock changes into a calculation that should not depend on them. convertFormat does it when it rewrites a text that has no zone, and formatRelative does it when it turns a count of days into a moment. Both are correct most of the year, which makes the fault easy to miss, but the wrong output is a plausible time or day that a customer has no reason to doubt.

In convertFormat only a pattern ending in a quoted Z gets explicit zones. Any other pattern leaves both SimpleDateFormat objects on the device's default zone. Usually parsing and formatting in the same zone cancel out, so the wall-clock time survives. They do not cancel when the stated time does not exist in that zone. The parser is lenient and moves such a time forward, and the formatter prints the moved time.

Take "2024-03-10 02:30" with "yyyy-MM-dd HH:mm" to "hh:mm a" on a device in America/New_York. That night the clock jumps from 02:00 to 03:00, so the present code gives "03:30 AM", and a slot at 03:30 gives the same text. TimeSlotAdapter labels its choices with exactly these patterns, so two different slots could read alike. With both formatters on UTC, which has no gaps, the first text gives "02:30 AM" and the second still gives "03:30 AM".

I prefer UTC on both sides to the app's zone from appZone(). The text states a wall-clock time and the result should state the same one, so no real zone has anything to contribute. The app's zone could have clock changes of its own, which would only move the fault to other dates. The branch for the quoted Z stays first and untouched, since there a real conversion from UTC to the app's zone is wanted.

There is one case where UTC would change a result that is sensible today. If the source pattern has an unquoted z, Z or X, the text names its own offset and is currently converted to the device's zone; if the target pattern has one, the device's zone is printed. I keep the default zone whenever either pattern holds such a field. That takes a small scan which skips quoted text, because a quoted letter is only a literal. A doubled quote flips the state twice and so leaves it as it was.

formatRelative first counts the days between two dates in the requested zone, and that count is sound because it uses each moment's own offset. The trouble is the next step, which adds that many 24-hour spans to the current moment and lets DateUtils name the day. DateUtils compares calendar days in the device's zone, and there a day can last 23 or 25 hours. Close to midnight, the one-hour difference is enough to land on the wrong date.

Suppose the device and the requested zone are both America/New_York, it is 23:30 on 9 March 2024, and the order is for 18:00 on 10 March. The count is 1, but 24 hours later the clock reads 00:30 on 11 March, so the result is "In 2 days". In autumn, at 00:30 on 3 November with an order for the 4th, 24 hours later is 23:30 on the 3rd, so the result is "Today". Counting from noon instead, the March target is 13:00 on the 10th and the November target is 12:00 on the 4th, and both read "Tomorrow".

I also consider letting Calendar add the days to the current moment, which keeps the date right as well. But then seven days across the spring change last an hour less than a week, and DateUtils picks between a day count and a plain date by comparing the duration with a week. Passing noon as both the base and the reference keeps the distance an exact multiple of 24 hours, so that choice falls where it does today. A one-hour shift cannot push noon off its date, in either direction, so past days are covered too.

Tests should set the default zone to America/New_York and restore it afterwards. For convertFormat I would pin the skipped hour, an ordinary afternoon slot, a quoted-Z text that still follows the app's zone, and a pattern with a real offset that still follows the device's. formatRelative reads the system clock itself, so its two midnight cases need a controlled clock on an Android runtime. No signature changes, and the only results that should differ are those the clock change had distorted. The description of convertFormat has to state the rule for texts without a zone, since until now it mentions only the UTC one.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,7 +20,10 @@
     /**
      * Rewrites a date text from one pattern to another; "2024-05-01 14:30" from
      * "yyyy-MM-dd HH:mm" to "hh:mm a" gives "02:30 PM". A text in UTC (a pattern ending in 'Z', as
-     * a store's hours) is shown in the app's time zone. Text that does not parse is returned as is.
+     * a store's hours) is shown in the app's time zone. A text without any zone, as a time slot's,
+     * keeps the date and time it states, whatever clock changes the device's zone has; the device's
+     * zone counts only when one of the patterns holds a zone field. Text that does not parse is
+     * returned as is.
      */
     public static String convertFormat(String value, String fromPattern, String toPattern) {
         if (value == null) {
@@ -31,11 +35,30 @@
             if (fromPattern.endsWith("'Z'")) {
                 from.setTimeZone(TimeZone.getTimeZone("UTC"));
                 to.setTimeZone(appZone());
+            } else if (!hasZoneField(fromPattern) && !hasZoneField(toPattern)) {
+                // UTC skips no hour, so every date and time comes out as it was written.
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                from.setTimeZone(utc);
+                to.setTimeZone(utc);
             }
             return to.format(from.parse(value));
         } catch (ParseException e) {
             return value;
         }
+    }
+
+    /** Whether the pattern holds a time zone field (z, Z or X) outside its quoted text. */
+    private static boolean hasZoneField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The date in the app's time zone (the current country's). */
@@ -72,9 +95,25 @@
     public static String formatRelative(long timeMillis, String timeZone) {
         TimeZone zone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // The days between the two dates of that zone, told as that many whole days from now.
+        // The days between the two dates of that zone, told as that many whole days from today's noon.
         long days = (timeMillis + zone.getOffset(timeMillis)) / DateUtils.DAY_IN_MILLIS - (now + zone.getOffset(now)) / DateUtils.DAY_IN_MILLIS;
-        return DateUtils.getRelativeTimeSpanString(now + days * DateUtils.DAY_IN_MILLIS, now, DateUtils.DAY_IN_MILLIS).toString();
+        long noon = deviceNoon(now);
+        return DateUtils.getRelativeTimeSpanString(noon + days * DateUtils.DAY_IN_MILLIS, noon, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Noon of the given moment's day in the device's time zone, the one DateUtils tells days in.
+     * Whole days of 24 hours counted from noon stay on the right date when the clock changes in
+     * between; counted from close to midnight they may not.
+     */
+    private static long deviceNoon(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /** Whole minutes from start to end; 0 when either is not known (0). */
